Tapping the overall or today count when it is zero only shows "No Records". The only way to pick up notes added since the last load is to select the student again. While online, tapping an empty count should also refresh that student's notes.

Today both cases in onViewClicked check whether the matching list is empty. If mAllClassNotes or mTodayClassNotes has size 0, the handler shows a "No Records" toast and returns. The cached lists and labels are filled only from OnStudentClick through getClassNotesFromDb. So if the cache was empty when the student was picked, or the earlier request failed, the zero stays until the user picks the student again. The tap is exactly where the user shows they expected something, so it is a natural place to try again.

I want one small private helper that both cases call. It keeps the toast and then calls requestAPI(studentTransId), but only when a student has been selected and NetworkHelper.isNetworkAvailable reports a connection. This mirrors the existing guard in getClassNotesFromDb. I reuse requestAPI rather than calling getClassNotesFromDb(studentTransId, true). The lists are already empty, so reloading the cache first would add nothing. requestAPI already shows the progress dialog, saves the notes and reloads the labels with mThread false, so no second request starts from the callback. The toast stays first so the tap still gives immediate feedback, and the handler still returns without opening DetailsActivity.

The edge cases are few. Before any student is clicked, studentTransId is "". Sending a request with an empty id makes no sense, so the isEmpty check skips it and only the toast shows. Offline, the tap behaves exactly as now. The handler can only fire while the views are bound, so the callback's own null check on totalAssignments is enough if the view goes away mid-request. The comment in the overall case says the user only sees a toast, so it needs updating. A test should pin down three things: with an empty cache and a connection the API is requested once per tap, offline no request is made, and with no selected student no request is made.

Take student "S1" with no cached notes, online. At present a tap on the overall layout shows "No Records" and nothing else happens. With the change it shows "No Records" and asks for Skipcount "0", Takecount "10". If that returns, say, 4 notes, the labels refresh, so a second tap opens the list screen. The same tap with studentTransId "" or offline still gives just the toast.

@@ -211,6 +211,16 @@
         unbinder.unbind();
     }
 
+    /*
+     * Tells the user there are no records and, when a student is selected and the device is
+     * online, fetches the notes again so the counts catch up with notes added since the last load
+     */
+    private void showNoRecords() {
+        Toast.makeText(getActivity(), "No Records", Toast.LENGTH_SHORT).show();
+        if (!studentTransId.isEmpty() && NetworkHelper.isNetworkAvailable(getContext()))
+            requestAPI(studentTransId);
+    }
+
     /**
      * Only the overall and today layouts are wired to this handler.
      */
@@ -221,9 +231,10 @@
         ClassNotesListFragment mClassNotesList = new ClassNotesListFragment();
         switch (view.getId()) {
             case R.id.layout_overallassignments:
-                // With no cached notes, the user sees a toast and no screen opens.
+                // With no cached notes, the user sees a toast, no screen opens and, when online,
+                // the notes are fetched again.
                 if (mAllClassNotes.size() == 0) {
-                    Toast.makeText(getActivity(), "No Records", Toast.LENGTH_SHORT).show();
+                    showNoRecords();
                     return;
                 }
                 bundle.putParcelableArrayList(AppConstants.CLASSNOTES, mAllClassNotes);
@@ -236,7 +247,7 @@
                 break;
             case R.id.layout_assignmentstoday:
                 if (mTodayClassNotes.size() == 0) {
-                    Toast.makeText(getActivity(), "No Records", Toast.LENGTH_SHORT).show();
+                    showNoRecords();
                     return;
                 }
                 bundle.putString("ListType", "CreatedToday");
